Maintenance is only covered before anyone has signed in. Nothing checks what happens when the server goes into maintenance while a signed-in user is partway through the user-info screen. That matters because both a lost session (401) and maintenance refuse the request. If the app handled them the same way, a user mid-setup would be thrown back to login and lose their session just because the server is briefly down. We want a case that pins down the expected behaviour: the session survives, no new screen opens, and the server's maintenance text is shown.

The class has two cases today. `refusedSessionReturnsToLogin` signs in by code and lands on `UserInfoEditActivity`. It then empties the cookie store and completes the phase picker by taking the started intent from the shadow and feeding back a RESULT_OK with phase and course JSON. Finally it presses `next` and expects a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`. `maintenanceShowsTheServersMessage` sets `server.state.maintenance` before pressing login on the code page. It expects no session and a toast carrying the text.

The gap lies between those two. Maintenance is tried only on the login request, where no session exists to lose. The first case shows that a refused request on the user-info screen clears the task and sends the user to login. It does not show that this reaction is kept only for a real session loss. If the app's error handling treated every refusal as "go back to login", the second case would still pass, because it starts on the login screen anyway. The combination that would hurt a user, a valid session meeting a maintenance answer mid-flow, is not pinned down.

So I want a third case. It signs in with its own number, 13800005503, which follows the 5501 and 5502 already used so that server-side state cannot collide. It picks a phase the same way as the first case, leaves the cookies alone, and sets the maintenance message. Then it presses `next` and settles. It expects three things. `UserSession.getInstance().isLoggedIn()` should still be true. `Shadows.shadowOf(edit).getNextStartedActivity()` should be null, meaning no login screen and no next step. And `AppHost.shownToasts()` should contain the message. The null check needs `assertNull`, which is a new static import next to the existing ones.

The phase-picker steps would now appear twice: the click on `cell_phase`, taking the intent, and the `receiveResult` with the two JSON extras. I am moving them, with their explaining comment, into a private static `pickPhase(UserInfoEditActivity)` helper, and the first case calls it. The steps are the same as now, in the same order and before the `next` click, so the first case behaves exactly as it does now. I prefer this to copying the block. The JSON payload is the one detail both cases must agree on for `next` to send a request at all.

There is an ordering detail here. `pickPhase` already takes the phase screen's intent off the shadow with `getNextStartedActivity`. That is why the null check after `next` really tests what the `next` click started, and does not pick up the picker intent. This assumes that delivering the result does not itself start anything, which is probably true of a screen that only stores the picked values. The first case already relies on the same assumption when it reads `LoginActivity` as the next started activity.

The maintenance text now appears in two cases, and they must agree with the server stub. I am lifting it into a `MAINTENANCE` constant on the class. The second case uses the constant both where it sets `server.state.maintenance` and in its `contains` assertion. Its checks and its try/finally reset stay as they are. The new case copies that try/finally pattern, so even if the click throws, the server answers normally again for later tests in the same JVM.

Take an example. Today, with only two cases, an app that cleared the session and started `LoginActivity` on a maintenance answer during `next` passes every test. With the new case, that same app fails. `isLoggedIn()` comes back false, and `getNextStartedActivity()` returns the `LoginActivity` intent where null is expected. An app that correctly shows the toast and stays put sees `isLoggedIn()` true, null from the shadow, and the message in `shownToasts()`, so it passes. The assertion message is `shownToasts().toString()`, as in the second case, so a failure shows which toasts did appear.

I am assuming `PortalFlow.codeLogin` leaves the user signed in when it returns the user-info screen. That is probably so, since the first case's premise is a live session that the server then forgets. If it turns out otherwise, the `isLoggedIn()` check would need to be read against the state right after login, which still has to be checked.

The file header and the class Javadoc both describe exactly two cases, so both need a sentence about the third. The Javadoc line about maintenance (519) gains a clause saying that a session meeting maintenance mid-flow is kept. No production behaviour, server protocol or existing assertion changes. The first two cases keep every check they have, and the only new surface is the test and the two private members it shares.

@@ -3,12 +3,15 @@
  * app's cookie store, so the server no longer has a session for the next request, which is refused
  * with 401. It then fills the user-info screen and presses next, and expects LoginActivity to
  * start with FLAG_ACTIVITY_CLEAR_TASK. The second test sets a maintenance message on the server
- * before pressing login, and expects no session and a toast with that text.
+ * before pressing login, and expects no session and a toast with that text. The third test signs in,
+ * picks a phase, then sets the same message before pressing next on the user-info screen, and
+ * expects the session to survive, no screen to start and the toast to show.
  */
 package com.vallenix.android.t.activity.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +32,12 @@
 /**
  * Job 11: when the server no longer knows the session (the app's cookies are gone), the next
  * request is refused with 401 and the app sends the user back to login; a server down for
- * maintenance (519) shows its message.
+ * maintenance (519) shows its message, and a session that meets maintenance mid-flow is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLossTest {
+
+    private static final String MAINTENANCE = "系统维护中，请稍后再试";
 
     @Test
     public void refusedSessionReturnsToLogin() {
@@ -41,13 +46,7 @@
         UserInfoEditActivity edit = (UserInfoEditActivity) PortalFlow.codeLogin("13800005501");
         CookieStoreProvider.getInstance().removeAll();
 
-        AppHost.find(edit, "cell_phase").performClick();
-        // The phase picker is never run: its intent is taken from the shadow and a RESULT_OK
-        // carrying phase and course JSON is delivered straight back.
-        Intent phaseScreen = Shadows.shadowOf(edit).getNextStartedActivity();
-        Shadows.shadowOf(edit).receiveResult(phaseScreen, Activity.RESULT_OK, new Intent()
-                .putExtra("phase", "{\"id\":1,\"name\":\"初中\"}")
-                .putExtra("course", "{\"id\":2,\"name\":\"数学\"}"));
+        pickPhase(edit);
         AppHost.find(edit, "next").performClick();
         AppHost.settle();
 
@@ -69,7 +68,7 @@
         PortalFlow.type(page, "input_vericode", "123456");
         // The message is cleared in the finally block, so the server answers normally again even
         // if the click throws.
-        server.state.maintenance = "系统维护中，请稍后再试";
+        server.state.maintenance = MAINTENANCE;
         try {
             PortalFlow.view(page, "text_login_register").performClick();
             AppHost.settle();
@@ -78,6 +77,36 @@
         }
 
         assertFalse(UserSession.getInstance().isLoggedIn());
-        assertTrue(AppHost.shownToasts().toString(), AppHost.shownToasts().contains("系统维护中，请稍后再试"));
+        assertTrue(AppHost.shownToasts().toString(), AppHost.shownToasts().contains(MAINTENANCE));
+    }
+
+    @Test
+    public void maintenanceAfterLoginKeepsTheSession() {
+        StubServer server = AppHost.server();
+        UserInfoEditActivity edit = (UserInfoEditActivity) PortalFlow.codeLogin("13800005503");
+        pickPhase(edit);
+        // Unlike a lost session, maintenance must not clear the session or send the user to login.
+        server.state.maintenance = MAINTENANCE;
+        try {
+            AppHost.find(edit, "next").performClick();
+            AppHost.settle();
+        } finally {
+            server.state.maintenance = null;
+        }
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // pickPhase already took the phase screen's intent, so anything here came from next.
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        assertTrue(AppHost.shownToasts().toString(), AppHost.shownToasts().contains(MAINTENANCE));
+    }
+
+    private static void pickPhase(UserInfoEditActivity edit) {
+        AppHost.find(edit, "cell_phase").performClick();
+        // The phase picker is never run: its intent is taken from the shadow and a RESULT_OK
+        // carrying phase and course JSON is delivered straight back.
+        Intent phaseScreen = Shadows.shadowOf(edit).getNextStartedActivity();
+        Shadows.shadowOf(edit).receiveResult(phaseScreen, Activity.RESULT_OK, new Intent()
+                .putExtra("phase", "{\"id\":1,\"name\":\"初中\"}")
+                .putExtra("course", "{\"id\":2,\"name\":\"数学\"}"));
     }
 }
